The token task tests leave real behaviour unchecked. The refresh test claims the task waits the delay it was given, yet every response carries one hour, so a hard-wired hour would pass. No refresh is ever seen to succeed after a failure, no download goes out without an agent name although the fake service is ready for one, and the two tasks never share a token. Cover these cases, and let each test state plainly what its remote service answers, failures included, in one consistent way. Every existing check must stay as strict as it is.

The refresh test that should prove the task waits the delay it was given cannot quite do so. The response helper always sets delayBeforeNextRefresh to Duration.ofHours(1), and both runs in the test expect one hour back. If the task ignored the response and always returned an hour, both assertions would still hold. The test name promises more than the values can show, and that is the first thing I want to put right.

The second gap is in the sequence of events. The failing refresh test uses a lambda that throws IllegalStateException("401") on every call, so it can only ever show failures. The succeeding refresh test uses a lambda that never throws by intent. Between them nothing shows a refresh that fails, keeps the token it has, and then succeeds and saves a new one. That is the ordinary course of a short outage, and it is what the retry value is for.

The third gap is on the download side. The fake download service records the agent name or "-" when there is none, but the only task built there receives Optional.of("agent-1"). The "-" branch is therefore written and never taken. I want a download without an agent name, with the recorded string checked, so that this branch earns its place.

The last gap is the handover. One task obtains a first token and the other keeps it fresh, and they meet at the token provider. Each test builds only one kind of task, so nothing checks that a refresh finds what a download saved. A test that runs both over one provider covers that, and it is also a natural home for the missing agent name and the recovery after a failure.

The reason these cases are absent is partly the shape of the fakes. Each test writes its own lambda with its own way of scripting: a list of Optional<String> answers in one, an unconditional throw in another, a list of booleans named fail in the third. None of the refresh lambdas can mix a failure with a success, and a fourth or fifth test would mean copying the whole constructor call again. So I settle the scripting first and add the cases on top of it.

I choose a queue of Supplier values for each service. A supplier can return an answer or throw, which is exactly the range of things a remote service does in these tests. An Optional cannot serve as the failure marker for refreshes, because an empty Optional already means that the response carries no new token. A parallel list of booleans, as the download test has, would work, but it splits one answer over two places that must be kept in step. With suppliers a test reads as a list of what happens, in order.

The queues are instance fields next to calls. With JUnit's default lifecycle each test method gets its own instance, so calls already starts empty for every test, and the queues do the same without any clean-up. I use ArrayDeque and take entries with remove(), which throws when nothing is left. An attempt that a test does not plan for therefore fails inside the fake service and does not quietly succeed.

Two small builders hold the lambdas: one makes a refresh task over a given provider, the other a download task over a provider and an optional agent name. The constructor arguments are the ones the tests pass today, including the same secret header and RETRY. I let the lambda parameters keep their inferred types, so I need not name the service interfaces. In the download builder the lambda's second parameter is called username, because agent is the method's own parameter and a lambda may not redeclare it. Both lambdas record the call before they take an answer. This order matters for the failing test, which also checks that calls stays at two once the file is deleted: a third call that did reach the service would still be recorded even though the queue is empty.

The response helper takes the delay as an argument. In the first test the first answer carries one hour and "new-token", and the second carries two hours and no token. Today a task that always returned an hour gives Optional.of(one hour) twice and passes; with the new values its second run gives one hour where two are expected, and the test fails. A correct task gives one hour and then two. The later checks on "old-token", "new-token" and the file content are untouched.

The failing refresh test queues the 401 failure twice, once for each run that reaches the service. The first run presents "old-token" and the second "replaced-by-hand", as today, and both come back as RETRY. The third run happens without a readable token, so it needs no queued answer. Its meaning does not change; only the place where the failure is written does.

The download test queues one failure with the message "unreachable" and then a supplier of "downloaded". This replaces the boolean list and the if inside the lambda. The third run in that test expects no further download, and there is no third entry. Its assertions are not loosened: both recorded strings are still "PreSharedSecret s3cret agent-1".

The new test starts with no token file and one provider shared by both tasks. The first refresh must return RETRY with calls still empty. The download, given no agent name, then records "PreSharedSecret s3cret -" and returns a run without a delay. The next refresh presents "downloaded", meets a 503 failure and returns RETRY, and the file must still read "downloaded". The refresh after that presents "downloaded" again, receives "new-token", waits one hour and leaves "new-token" in the file. The whole record is three strings, in that order.

One point rests on code outside this test. The provider must not hold on to the absence of a token after the first refresh finds none. Since the download saves through the same provider, and the existing refresh test already expects a token saved that way to be used on the next run, this probably holds. If it did not, the test would expose a real fault, because a refresh would keep failing after a token had arrived. I keep the provider shared for that reason and do not call invalidate in between.

I also consider giving recovery, the missing agent name and the handover a test each. They would repeat the same setup three times, while the combined sequence is a plausible start-up in its own right and the ordered record shows which step goes wrong. The helper that builds failures is generic in its result type, so the same one serves both queues. The additional imports are ArrayDeque, Deque and Supplier, all from the standard library; ArrayList stays because calls still needs it.

@@ -22,9 +22,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -45,6 +48,12 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /**
+     * What each fake service does per attempt, in order: an entry returns an answer or throws.
+     */
+    private final Deque<Supplier<RefreshTokenResponse>> refreshAnswers = new ArrayDeque<>();
+    private final Deque<Supplier<BearerToken>> downloadAnswers = new ArrayDeque<>();
+
     private Path tokenFile() {
         return dir.resolve("coordinator-token");
     }
@@ -58,15 +67,45 @@
     }
 
     /**
-     * The one-hour delay is what the refresh test expects back from doTask; an empty newToken
-     * models a refresh that keeps the current token.
-     */
-    private static RefreshTokenResponse response(Optional<String> newToken) {
+     * The delay is what the refresh tests expect back from doTask; an empty newToken models a
+     * refresh that keeps the current token.
+     */
+    private static RefreshTokenResponse response(Duration delay, Optional<String> newToken) {
         return RefreshTokenResponse.builder()
-                .delayBeforeNextRefresh(Duration.ofHours(1))
+                .delayBeforeNextRefresh(delay)
                 .agentUsername(AgentUsername.of("agent-1"))
                 .newToken(newToken.map(BearerToken::valueOf))
                 .build();
+    }
+
+    private static <T> Supplier<T> failure(String message) {
+        return () -> {
+            throw new IllegalStateException(message);
+        };
+    }
+
+    /** Records the token each refresh presents, then answers from the queue. */
+    private RefreshTokenTask refreshTask(ReadWriteTokenProvider provider) {
+        return new RefreshTokenTask(
+                auth -> {
+                    calls.add(auth.getBearerToken().getToken());
+                    return refreshAnswers.remove().get();
+                },
+                provider,
+                RETRY);
+    }
+
+    /** Records the secret header and agent name, "-" for none, then answers from the queue. */
+    private DownloadTokenTask downloadTask(ReadWriteTokenProvider provider, Optional<String> agent) {
+        return new DownloadTokenTask(
+                (secret, username) -> {
+                    calls.add(secret + " " + username.map(AgentUsername::toString).orElse("-"));
+                    return downloadAnswers.remove().get();
+                },
+                provider,
+                PreSharedSecretHeader.forSecret("s3cret"),
+                agent,
+                RETRY);
     }
 
     @Test
@@ -75,21 +114,15 @@
         // without it, so the provider strips the whitespace when it reads the file.
         Files.writeString(tokenFile(), "old-token\n");
         ReadWriteTokenProvider provider = provider();
-        // Answers are consumed in order by remove(0): the first refresh hands out "new-token" and
-        // the second returns no token.
-        List<Optional<String>> answers = new ArrayList<>(List.of(Optional.of("new-token"), Optional.empty()));
-        RefreshTokenTask task = new RefreshTokenTask(
-                auth -> {
-                    calls.add(auth.getBearerToken().getToken());
-                    return response(answers.remove(0));
-                },
-                provider,
-                RETRY);
-
-        // Both runs wait the server's one-hour delay, whether or not the response carried a new
-        // token.
+        // The first refresh hands out "new-token" and the second returns no token. The delays
+        // differ, so a task that always waits the same time cannot pass.
+        refreshAnswers.add(() -> response(Duration.ofHours(1), Optional.of("new-token")));
+        refreshAnswers.add(() -> response(Duration.ofHours(2), Optional.empty()));
+        RefreshTokenTask task = refreshTask(provider);
+
+        // Each run waits the delay of its own response, whether or not it carried a new token.
         assertEquals(Optional.of(Duration.ofHours(1)), task.doTask().delay());
-        assertEquals(Optional.of(Duration.ofHours(1)), task.doTask().delay());
+        assertEquals(Optional.of(Duration.ofHours(2)), task.doTask().delay());
 
         // The second call presents "new-token", so the task saved the new token into the provider
         // before the next refresh read it.
@@ -102,13 +135,9 @@
     void aFailedRefreshRetriesAndRereadsTheTokenFile() throws IOException {
         Files.writeString(tokenFile(), "old-token");
         ReadWriteTokenProvider provider = provider();
-        RefreshTokenTask task = new RefreshTokenTask(
-                auth -> {
-                    calls.add(auth.getBearerToken().getToken());
-                    throw new IllegalStateException("401");
-                },
-                provider,
-                RETRY);
+        refreshAnswers.add(failure("401"));
+        refreshAnswers.add(failure("401"));
+        RefreshTokenTask task = refreshTask(provider);
 
         // A thrown exception from the service becomes RETRY, not an error that escapes doTask.
         assertEquals(RETRY, task.doTask());
@@ -128,22 +157,10 @@
 
     @Test
     void downloadRunsOnlyUntilATokenIsSaved() throws IOException {
-        // The first download throws and the second succeeds, again consumed in order by remove(0).
-        List<Boolean> fail = new ArrayList<>(List.of(true, false));
-        DownloadTokenTask task = new DownloadTokenTask(
-                (secret, agent) -> {
-                    // Records the rendered secret header and the agent name, or "-" when no agent
-                    // is given.
-                    calls.add(secret + " " + agent.map(AgentUsername::toString).orElse("-"));
-                    if (fail.remove(0)) {
-                        throw new IllegalStateException("unreachable");
-                    }
-                    return BearerToken.valueOf("downloaded");
-                },
-                provider(),
-                PreSharedSecretHeader.forSecret("s3cret"),
-                Optional.of("agent-1"),
-                RETRY);
+        // The first download throws and the second succeeds.
+        downloadAnswers.add(failure("unreachable"));
+        downloadAnswers.add(() -> BearerToken.valueOf("downloaded"));
+        DownloadTokenTask task = downloadTask(provider(), Optional.of("agent-1"));
 
         // The failed download saves nothing.
         assertEquals(RETRY, task.doTask());
@@ -159,4 +176,26 @@
         String expected = "PreSharedSecret s3cret agent-1";
         assertEquals(List.of(expected, expected), calls);
     }
+
+    @Test
+    void refreshTakesOverTheDownloadedTokenAndRecoversFromAFailure() throws IOException {
+        ReadWriteTokenProvider provider = provider();
+        downloadAnswers.add(() -> BearerToken.valueOf("downloaded"));
+        refreshAnswers.add(failure("503"));
+        refreshAnswers.add(() -> response(Duration.ofHours(1), Optional.of("new-token")));
+        RefreshTokenTask refresh = refreshTask(provider);
+
+        // Nothing is saved yet, so the refresh gives up before it reaches the service.
+        assertEquals(RETRY, refresh.doTask());
+        assertEquals(List.of(), calls);
+        assertEquals(Optional.empty(), downloadTask(provider, Optional.empty()).doTask().delay());
+
+        // The failed refresh keeps the saved token, and the next one presents it again.
+        assertEquals(RETRY, refresh.doTask());
+        assertEquals("downloaded", Files.readString(tokenFile()));
+        assertEquals(Optional.of(Duration.ofHours(1)), refresh.doTask().delay());
+        assertEquals("new-token", Files.readString(tokenFile()));
+        // The "-" stands for the agent name that this download is not given.
+        assertEquals(List.of("PreSharedSecret s3cret -", "downloaded", "downloaded"), calls);
+    }
 }
